The tap handler for game entries looks up and casts the same row again for every check, has two identical branches for jump models 2 and 3, and the in-app page launch is written out twice. Simplify this without changing which screen any entry opens.

When the view with id btn is tapped, onItemChildClick evaluates the full expression that fetches the row from this.adapter, casts it to GameMsgData.Rows and calls a getter. It does this once for the empty-link check, once for each jump model comparison and again for the link in each branch. The branches for models 2 and 3 have the same body. Separately, building an Intent for WebActivity with the "url" extra appears both in the model 1 branch and in the fallback of openLink, so a change to how that screen is started has to be made twice.

I read the row once into a local, take its link into a second local, and let the conditions work on those. Models 2 and 3 share one condition, and a small private method, openInWebActivity, holds the launch for both places. I could route model 1 through openLink too, but that would be wrong: openLink tries an external app first, while model 1 goes straight to WebActivity. I also leave getJump_model() called inside the conditions instead of copying it into a typed local, since its declared type lives in GameMsgData and the comparisons already work as they stand.

The row still has to come from this.adapter, because the parameter of the same name shadows the field and the comment above states that choice. The lookup stays inside the btn check, so taps on other child views still touch no data. The existing comment on the jump models remains accurate.

For a row with model 3 and a non-empty link, the present lines fall through two comparisons and call openLink with that link; the new lines reach the same call through the joined condition. For model 1 both start WebActivity with the link under "url". A model of 4 does nothing either way, and an empty link still takes the else branch. A test should pin those four cases, plus the openLink fallback when no activity resolves.

@@ -52,10 +52,14 @@
         if (intent.resolveActivity(getContext().getPackageManager())!=null){
             startActivity(intent);
         }else{
-            Intent webIntent = new Intent(getContext(), WebActivity.class);
-            webIntent.putExtra("url", url);
-            startActivity(webIntent);
+            openInWebActivity(url);
         }
+    }
+
+    private void openInWebActivity(String url) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
 
@@ -104,18 +108,16 @@
         // Only the view with id btn reacts. The row is read from this.adapter's data, not from the
         // adapter parameter, and cast to GameMsgData.Rows.
         if(view.getId() == R.id.btn){
-            if(isNotEmpty(((GameMsgData.Rows) this.adapter.getData().get(position)).getAndroid_jump_url())){
+            GameMsgData.Rows row = (GameMsgData.Rows) this.adapter.getData().get(position);
+            String url = row.getAndroid_jump_url();
+            if(isNotEmpty(url)){
                 // Jump model 1 opens the URL inside WebActivity, models 2 and 3 both go through
                 // openLink, and any other value does nothing. Example: a row with model 3 and a
                 // non-empty URL first tries an external app, the same as model 2.
-                if(((GameMsgData.Rows) this.adapter.getData().get(position)).getJump_model()==1){
-                    Intent intent = new Intent(getContext(), WebActivity.class);
-                    intent.putExtra("url",((GameMsgData.Rows) this.adapter.getData().get(position)).getAndroid_jump_url());
-                    startActivity(intent);
-                }else if(((GameMsgData.Rows) this.adapter.getData().get(position)).getJump_model()==2){
-                    openLink(((GameMsgData.Rows) this.adapter.getData().get(position)).getAndroid_jump_url());
-                }else if(((GameMsgData.Rows) this.adapter.getData().get(position)).getJump_model()==3){
-                    openLink(((GameMsgData.Rows) this.adapter.getData().get(position)).getAndroid_jump_url());
+                if(row.getJump_model()==1){
+                    openInWebActivity(url);
+                }else if(row.getJump_model()==2 || row.getJump_model()==3){
+                    openLink(url);
                 }
             }else{
                 // Reached when the URL is null or empty, whatever the jump model.
